Reply texts too long for one SMS are handed to the platform as a single message, which it doesn't split, so they probably never go out. Long texts should reach the recipient in full, with outcomes reported for each part. Short texts must be sent as today.

The present code gives the whole of content to SmsManager.sendTextMessage, whatever its length. That method sends exactly one SMS and does not split its text. One SMS holds 160 characters in the GSM 7-bit alphabet, or 70 once a character forces UCS-2, so a Chinese reply reaches the limit quickly. A longer text probably ends as an error code in the sent broadcast, or as an exception that the catch block only logs. Either way the recipient gets nothing.

SmsManager already has the two calls I need. divideMessage knows the encoding and the per-part limits, and sendMultipartTextMessage adds the headers that let the receiving phone join the parts. Cutting content by a fixed length and calling sendTextMessage in a loop would get the limits wrong for mixed text and would deliver unrelated messages. I call divideMessage on the same manager that sends, and inside the try block, so an exception from it is handled like one from the send. The notify manager calls sendTextMessage on this class, and its signature does not have to change.

With an ASCII text of 200 characters, the present lines make one sendTextMessage call with all 200. The new lines normally get two parts, of 153 and 47 characters, and make one multipart call. With "OK", divideMessage gives one part, so the same sendTextMessage call runs with the same arguments. I test for more than one part, so an empty result also takes the old path. A null smsManager still sends nothing.

The multipart call takes a list of intents with one entry per part, so I repeat the existing PendingIntent, and a null intent becomes a null list. The sent receiver therefore runs once per part and cannot tell which part a result belongs to. That is acceptable because it only clears the flag and logs the outcome, but its comment should say so. A test with a mocked SmsManager should pin down that one part uses sendTextMessage with the original content, that two parts use the multipart call with two entries in each intent list, and that null intents stay null.

@@ -164,10 +164,21 @@
             try {
                 Logger.info("NadalWatchSmsManager", "sendTextMessage phoneNumber：$phoneNumber , content$content")
                 // Send and delivery outcomes come back later as broadcasts to the receivers below,
-                // through the pending intents.
-                smsManager?.sendTextMessage(
-                    phoneNumber, null, content, sentPendingIntent, deliverPendingIntent
-                )
+                // through the pending intents, once per part when the text needs more than one SMS.
+                smsManager?.let { manager ->
+                    val parts = manager.divideMessage(content)
+                    if (parts.size > 1) {
+                        manager.sendMultipartTextMessage(
+                            phoneNumber, null, parts,
+                            intentPerPart(sentPendingIntent, parts.size),
+                            intentPerPart(deliverPendingIntent, parts.size)
+                        )
+                    } else {
+                        manager.sendTextMessage(
+                            phoneNumber, null, content, sentPendingIntent, deliverPendingIntent
+                        )
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.info("NadalWatchSmsManager", "sendTextMessage error ${e.message}")
@@ -259,8 +270,13 @@
         return digitsOnly.toString()
     }
 
-    /**
-     * Runs for SENT_SMS_ACTION. It clears the in-flight flag whatever the resultCode is, then logs
+    /** Repeats the intent for every part of a multipart SMS; a null intent gives a null list. */
+    private fun intentPerPart(pendingIntent: PendingIntent?, partCount: Int): ArrayList<PendingIntent>? =
+        pendingIntent?.let { intent -> ArrayList(List(partCount) { intent }) }
+
+    /**
+     * Runs for SENT_SMS_ACTION, once per part of a multipart SMS.
+     * It clears the in-flight flag whatever the resultCode is, then logs
      * the outcome by code.
      */
     private val sentBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
